ListenerSet has no way to shut down. `add` already refuses new listeners once `releasing` is set, but nothing in the class ever sets it. An owner that is being torn down cannot stop events from reaching listeners it no longer wants called. It also cannot drop events that are queued but not yet flushed, or cancel a message that the handler has already scheduled.

I want a public way to release the set. After release, nothing new is delivered and later adds and sends are ignored. Calling it twice must be harmless. Events that a running flush is already delivering may finish.

Today `releasing` is a plain boolean field that only `add` reads. Inside `synchronized (lock)`, `add` skips creating a `ListenerHolder` when the flag is true. Nothing ever assigns `true`, so that guard is dead code and the class comment's promise that `add` "does nothing once releasing is set" can never come true. The class needs the operation that sets the flag, and the rest of the public surface needs to honour it.

The owner should be able to call `release()`. It marks the set as releasing under the same `lock` that `add` uses. That way an `add` racing from another thread either gets in before the flag and is cleared with the rest, or sees the flag and does nothing. Under that lock it also clears `listeners`. Outside the lock it clears `pendingEvents`, and it takes message 1 off the handler when `handlerWrapper` exists. Removing the message matters because `flushEvents` posts message 1 at the front of the queue whenever it finds pending events and none is waiting. A message posted just before release would otherwise still reach `MessageDispatcher` afterwards. `Handler.removeMessages(int)` is part of the platform API, and `handlerWrapper.handler` is already read that way in `flushEvents`, so nothing new has to be imported.

Clearing `listeners` alone is not enough. Each `QueuedEvent` built by `queueEvent` carries its own `CopyOnWriteArraySet` copy of the listeners. Events sitting in `pendingEvents` would still reach every old listener on the next flush, so those events have to be thrown away. For the same reason `queueEvent` must stop building new events once the set is releasing. Otherwise a snapshot taken after release would be empty, but it would still be queued, and `sendEvent` would go on into `flushEvents` with a non-empty `pendingEvents`, posting message 1 again for nothing. With an early return in `queueEvent`, `sendEvent` calls `flushEvents` on an empty `pendingEvents`, and that method does nothing in that case. `flushEvents` itself therefore needs no change.

I read the flag in `queueEvent` inside `synchronized (lock)` to match `add`, rather than relying on the field without a lock. Usually both calls run on `looperThread` when `throwsOnWrongThread` is set, but `add` already treats the flag as lock-guarded, and I keep that one rule.

I deliberately leave `queuedEvents` alone. That deque is what a running flush drains with `peekFirst().run()` followed by `removeFirst()`. A listener may call `release()` from inside an event. If `release()` cleared the deque in that case, the outer loop's `removeFirst()` would throw `NoSuchElementException`. Making the loop tolerate that would change how delivery works for everyone. The cleaner contract is that events a flush has already taken into its run queue finish, and nothing after them starts. I state that in the method's comment so the behaviour is documented, not accidental.

Release also does the same thread check as `flushEvents` and `queueEvent` when `throwsOnWrongThread` is true. Dropping `pendingEvents` touches a deque that only the looper thread is meant to use, so calling it from elsewhere should fail the same way those methods do. A second call finds `releasing` already true under the lock and returns at once. That makes release idempotent and avoids clearing things or touching the handler twice.

An alternative the file half suggests is to make `add` the only place that checks the flag, and rely on the cleared listener set to silence later events. As shown above, that lets pre-release pending events through through their snapshots, and it keeps posting handler messages. Another option is a separate `clear()` that only empties `listeners`. That does not give a terminal state and leaves the `releasing` guard still unused. The chosen shape fills the gap the existing guard already points at.

As an example, take a set built with `new ListenerSet(thread)` and one listener added. Today, `queueEvent(3, e)` followed by nothing else leaves one `QueuedEvent` in `pendingEvents`, and the next `flushEvents` runs it for that listener. No call can stop this. With the new code, the sequence is `queueEvent(3, e)`, then `release()`, then `flushEvents()`. The release empties `pendingEvents`, so the flush sees an empty deque and nothing runs. A later `sendEvent(5, e2)` returns from `queueEvent` without adding anything, and `add(other)` leaves `listeners` empty. In a set that has a handler, a message 1 posted by an earlier flush is removed by `release()`.

Callers that never call `release()` see no difference. `releasing` stays false, `queueEvent` falls through its new check, and `add`, `flushEvents` and `sendEvent` behave as before. The caller that builds a `ListenerSet` with a looper and `Clock.DEFAULT` and calls `add`, `flushEvents` and `queueEvent` keeps compiling and keeps getting the same results. I also update the class comment and give the `releasing` field a comment, so both describe who sets the flag and what it blocks.

A test should pin down four things. Events queued before release are not delivered on the next flush. `add`, `queueEvent` and `sendEvent` after release do nothing. A second `release()` is a no-op. A listener that calls `release()` while a flush is draining does not cause an exception, and the events already in the run queue still finish. With a handler, the test should check that no message 1 is left waiting after release.

@@ -4,7 +4,9 @@
  * run queue and runs them, unless an outer flush is already draining that queue, which keeps
  * nested sends in order. When a looper, clock provider and iteration listener are all given, a
  * handler is built, and each flush posts its message 1 at the front of the queue. add takes the
- * lock and does nothing once releasing is set.
+ * lock and does nothing once releasing is set. release sets it: pending events are dropped, a
+ * waiting message 1 is removed, and later adds and queued events are ignored. Events that a flush
+ * is already draining still run.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
      * Holds events being run; it is non-empty while a flush is draining it.
      */
     public final ArrayDeque queuedEvents;
+    /**
+     * Set once by release, under lock. While true, add and queueEvent ignore their calls.
+     */
     public boolean releasing;
 
     public ListenerSet(CopyOnWriteArraySet listeners, Looper looper, Thread thread, ClockProvider handleMessageCallback, IterationListener iterationListener, boolean throwsOnWrongThread) {
@@ -104,6 +109,12 @@
         if (throwsOnWrongThread) {
             MathKt.checkState(Thread.currentThread() == looperThread);
         }
+        // After release no new events are queued, so sendEvent's flush finds nothing to run.
+        synchronized (lock) {
+            if (releasing) {
+                return;
+            }
+        }
         // Listeners are copied so that ones added or removed later do not affect this event.
         CopyOnWriteArraySet copyOnWriteArraySet = new CopyOnWriteArraySet(listeners);
         QueuedEvent queuedEvent = new QueuedEvent((byte) 1, eventFlag, copyOnWriteArraySet, event);
@@ -115,4 +126,29 @@
         queueEvent(eventFlag, event);
         flushEvents();
     }
+
+    /**
+     * Stops delivery to every listener. Listeners are removed, events queued but not yet flushed
+     * are dropped, and a waiting message 1 is taken off the handler. Later calls to add, queueEvent
+     * and sendEvent do nothing. Events that a flush is already draining, for example when a
+     * listener calls this during delivery, still run to the end of that flush. Calling it again
+     * has no effect.
+     */
+    public final void release() {
+        if (throwsOnWrongThread) {
+            MathKt.checkState(Thread.currentThread() == looperThread);
+        }
+        synchronized (lock) {
+            if (releasing) {
+                return;
+            }
+            releasing = true;
+            listeners.clear();
+        }
+        // Pending events hold their own copies of the listeners, so they must be dropped too.
+        pendingEvents.clear();
+        if (handlerWrapper != null) {
+            handlerWrapper.handler.removeMessages(1);
+        }
+    }
 }
